When a call room cannot be built, the failure says too little. Unreadable room JSON surfaces as a bare Gson error that never mentions room data. Building a room from a live call with no joined user ids, or a one-to-one call with no login info, ends in a plain null pointer failure that does not say what was missing.

Please make these failures explain themselves. Bad JSON should remain a JsonSyntaxException but say that room data was being read. The two live-call cases should become an IllegalStateException naming the missing piece and the call. Empty JSON must still give null.

There are two ways to get a room bean, and both fail badly. The JSON one hands the string straight to Gson and lets whatever Gson throws escape. The live-call one chains calls on the managers, so a missing value is dereferenced on the same line that fetches it. In both cases the code knows what it was trying to do at the moment of failure, and none of that reaches the exception.

For JSON, Gson's message describes a position and a token mismatch, but not that the text was supposed to be a call room. I catch JsonSyntaxException and throw another JsonSyntaxException, with a sentence about room data and the input length in front of Gson's own text, and the first exception as the cause. Keeping the type matters: a handler that catches JsonSyntaxException today goes on working. The length is a cheap hint when a payload was cut short. I leave the payload itself out of the message, because the method already logs it on entry and an exception text tends to travel further than a debug log.

Take the input "[]". Today Gson throws a JsonSyntaxException saying, in its own wording, that it expected an object and found an array. With the change the message starts with "Room data is not a valid room object (2 characters): " and then carries that same Gson text. Valid input such as {"rtype":"1"} never enters the catch and gives the same bean as before.

Empty input is the case I want to leave alone. Gson returns null for an empty string, and SessionRoomObserver passes json.optString("data") into this method, which yields an empty string when the key is absent. So null very likely means that there is no room, and turning it into an exception would change what that callback receives. Whether every callback copes with null still has to be checked, but it is a separate matter. I only write the null result into the comment, which today mentions malformed JSON and says nothing about empty input. It also makes json.length() safe in the catch, since a null string returns null without any exception.

For the live call, getJoinedUserIds() is split immediately, so a null there is a null pointer failure with no hint of its origin. I pull the value into a local, check it, and throw an IllegalStateException. An empty array instead would be more forgiving, but it would present a room with nobody else in it as a good result, and the mistake would show up somewhere else. An empty id string still splits into one empty entry, exactly as now.

The show name has the same weakness, but only on the one-to-one side, where getShowName() is called directly on the login info. Say the login info is null for a one-to-one audio call tagged r1: today that is a bare NullPointerException, and afterwards it is an IllegalStateException reading "No login info for one-to-one audio call in room r1". The group side hands the login info to IMGroupManager as an argument. That method may or may not accept null, so I don't put a check in front of it and possibly reject a call that works today. With three outcomes the conditional expression becomes hard to read, so I turn it into an if chain.

Both live-call messages need to identify the call, so a small private helper builds that phrase from isGroupCall(), audioOnly and getTag(), all of which this method already uses. The bean gains no field, so the JSON that Gson writes from it keeps its keys. The visible difference for callers is the exception type in those two cases: code that catches NullPointerException specifically would no longer match, which I consider unlikely and acceptable. One limit remains: the login info is read once for the check and again for the name, so a logout on another thread between the two could still produce the old failure.

Tests should pin down that "[]" raises JsonSyntaxException with the room wording and a non-null cause, that an empty string still returns null, and that a well-formed object still parses. If the managers can be faked, the two missing-value cases should assert IllegalStateException and the full message, and a group call with null login info should still reach IMGroupManager.

@@ -11,6 +11,7 @@
 import com.jalverix.quarolor.im.imservice.manager.IMGroupManager;
 import com.jalverix.quarolor.im.imservice.manager.IMLoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.call.CallManager;
 import app.call.CallSession;
@@ -178,13 +179,23 @@
 
     /**
      * Gson maps JSON keys onto fields of the same name. Unknown keys are ignored and absent ones
-     * keep Java defaults. Malformed JSON makes Gson throw instead of returning a partial bean.
+     * keep Java defaults. Null or empty input gives null. Malformed JSON raises a
+     * JsonSyntaxException that mentions the room data and has Gson's own exception as its cause.
      */
     public static SessionRoomBean from(String json) {
         Log.d("vaTalk", "SessionRoomBean.from " + json);
-        return new Gson().fromJson(json, SessionRoomBean.class);
-    }
-
+        try {
+            return new Gson().fromJson(json, SessionRoomBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Room data is not a valid room object ("
+                    + json.length() + " characters): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the joined user ids are missing, or when a one-to-one call
+     * has no login info to take the show name from.
+     */
     public static SessionRoomBean from(CallSession session) {
         SessionRoomBean bean = new SessionRoomBean();
         // Stores the current time in Date.toString form, not as a number. meetingId, meetingName,
@@ -196,16 +207,33 @@
         bean.setRtype(session.audioOnly ? "1" : "2");
         bean.setStype(session.isGroupCall() ? "2" : "1");
         bean.setRoomname(session.getTag());
+        String joinedIds = CallManager.getInstance().getJoinedUserIds();
+        if (joinedIds == null) {
+            throw new IllegalStateException("No joined user ids for " + describe(session));
+        }
         // Splitting the comma-joined id string turns "a,b" into two entries. An empty string gives
         // one empty entry, not an empty array.
-        bean.setOtherids(CallManager.getInstance().getJoinedUserIds().split(","));
+        bean.setOtherids(joinedIds.split(","));
         bean.setUserid(IMLoginManager.instance().getUserId());
         // Group calls take a group-specific show name for the logged-in user from IMGroupManager.
-        // One-to-one calls use the login info's own show name.
-        bean.setUsername(
-                session.isGroupCall() ? IMGroupManager.instance().getShowName(session.getSessionType(), IMLoginManager.instance().getLoginInfo())
-                        : IMLoginManager.instance().getLoginInfo().getShowName());
+        // One-to-one calls use the login info's own show name, so they need the login info.
+        if (session.isGroupCall()) {
+            bean.setUsername(IMGroupManager.instance().getShowName(session.getSessionType(), IMLoginManager.instance().getLoginInfo()));
+        } else if (IMLoginManager.instance().getLoginInfo() == null) {
+            throw new IllegalStateException("No login info for " + describe(session));
+        } else {
+            bean.setUsername(IMLoginManager.instance().getLoginInfo().getShowName());
+        }
         Log.d("vaTalk", "SessionRoomBean.CallSession " + bean);
         return bean;
     }
+
+    /**
+     * Names the call in an error message by its kind and room.
+     */
+    private static String describe(CallSession session) {
+        return (session.isGroupCall() ? "group " : "one-to-one ")
+                + (session.audioOnly ? "audio" : "video")
+                + " call in room " + session.getTag();
+    }
 }
